When extras are submitted with seats chosen per bus, a passenger who picked services for a trip but holds no seat on any of its buses disappears from the request. Their luggage or other extras are never sent, and nothing in the request shows that they are missing.

Such passengers should be sent too, on every bus of that trip, marked as having a free seat, as already happens for a return without seat selection. This should hold for outgoing and return trips alike. Seated passengers, and unseated ones without services, should be submitted exactly as today.

The per-bus assembly in createQuaneRex is driven entirely by seats. For each bus it walks the seats, tests each one against every passenger, and addPassengerServices adds an entry only when isSamePassenger says the seat belongs to that passenger. The services travel inside that entry, so a passenger who matches no seat contributes nothing, whatever they chose. The comment on the method says as much: with seats held by A and B and passengers A, B and C, C gets none on that bus.

That is harmless when C chose nothing, but it loses data when C did. The passenger is in the list handed to the method and the chosen services hang on the passenger, yet the resulting bus entries look complete. The facade calls setReturnAdditionalServices and gets an AggregateFlag back, and I see no sign in the assembled request from which it could learn that somebody was left out.

Both trip directions share the problem, because createReturnRequest calls the same method for outgoing buses with false and for return buses with true. A correction inside createQuaneRex therefore covers both. If I put it in createReturnRequest instead, I would have to repeat it in two branches, and any direct caller of the public method would still get the incomplete list.

There is already a way to send a passenger without a chosen seat. createReturnQuaneRex pairs every passenger with the result of createFreeSeat and passes that through createPassengerServices. I want to use the same form here, since it adds no field and no new kind of entry to the request. The alternative of refusing the submission when somebody is unseated would punish travellers for a combination the free return already accepts, and would also hold back the seated passengers' extras.

The question is who counts as unseated. Deciding bus by bus looks simple but goes too far. If C has a seat on the second bus and none on the first, C's services already travel with the second bus entry, so nothing is lost there. Adding C to the first bus as well would change a request that works today. I therefore look across all buses of the trip, and only a passenger with no seat on any of them qualifies.

A passenger must also have something to send. Adding every unseated passenger would put entries into requests that lose nothing at present, so I require a non-empty service list for the trip in question. That list has to be the one for the right direction: somebody who chose luggage only for the return must not appear on the outgoing buses. Today the choice between the two lists sits inline in createPassengerServices, so I move it into a small method that both the check and the mapping use. The two cannot then disagree.

Once a passenger qualifies, they go on every bus of the trip. A seated passenger who holds a seat on each bus already has the same services repeated on each bus entry, so this follows the existing pattern. Choosing only the first bus would mean inventing a rule about which leg carries the extras, and nothing in this code supports one.

Take one outgoing bus with seats held by A and B, passengers A, B and C, and one luggage service on C's outgoing list. Under the present lines the bus entry has two passenger entries, A and B, and C's luggage is gone. Under the new lines C is found unseated with services, and the bus entry has three: A and B in seat order, then C with the free seat and the luggage. If C's outgoing list is empty, the result is still just A and B.

Now take a return of two buses where A sits on both and C only on the second, with services chosen by both. Today the first bus gives one entry and the second gives two. That stays so, because C has a seat somewhere on the trip. If C had no seat on either bus, the first would go from one entry to two and the second likewise, with C last on each.

The order of existing entries matters if anything reads them by position, so the unseated ones are appended after the seat loop, in passenger order. The free-seat loop in createReturnQuaneRex does the same job as the one I need, so I pull it into one helper with the direction as a parameter. The free return passes all its passengers with true and gets the same entries as before, including passengers without services, since the filter belongs only to the per-bus path.

A few inputs need care. An unseated passenger's service list is never read today, so a null there has no effect; the check must treat null as nothing chosen and not fail. A null passenger list gets through createQuaneRex today as long as no bus has a seat, and the search for unseated passengers keeps that working by returning an empty list. A trip with no buses still gives an empty result, because there is no bus entry to put anybody on. Looking for a seat uses isSamePassenger, which compares keys the same way the main loop does, so both views of who is seated agree.

The search adds another pass over the seats for each passenger with services. Numbers of passengers and seats on a booking are probably small, and the key is compared with isEquals, so I would not build a hash lookup on it without knowing that the key supports hashing. A plain loop that stops at the first matching seat is enough.

Some comments become untrue and have to move with the code. The example saying that C gets none needs the new condition, and so does the remark that a bus with no matches has an empty passenger list. The comment in createReturnRequest contrasts per-bus seat data with placeholder seats, which no longer holds once the per-bus data can contain placeholders. The remark that false picks the list in createPassengerServices is also too narrow.

Two assumptions still need checking. The service lists on a passenger probably hold only what was chosen; if they also hold unselected services, the non-empty check would be too generous. The server accepts a free seat for a return without seat selection, and it probably treats one beside numbered seats, or on an outgoing bus, in the same way. Tests should pin down the three-passenger case in both directions, the unseated passenger with an empty or null list, the passenger seated on only one of two buses, the entry order, and an unchanged free return.

@@ -4,7 +4,9 @@
  * inherited execute or executeForList and map the result. The two submit methods build an
  * ApiRequestSetBusAdditionalServices that holds outgoing and/or return lists. Each list has one
  * entry per bus, and each bus entry holds per-passenger entries made of the passenger id, the
- * reverse-mapped seat and the reverse-mapped service list. The request is sent with putBusExtras.
+ * reverse-mapped seat and the reverse-mapped service list. When seats come per bus, a passenger
+ * who chose services but holds no seat on any bus of the trip is sent on each of those buses with
+ * a placeholder free seat. The request is sent with putBusExtras.
  * The object keeps only final dependencies set in the constructor, so calls share no changing
  * state.
  */
@@ -138,12 +140,14 @@
         List<PassengerModel> passengers = request.getPassengers();
         ApiRequestSetBusAdditionalServices apiRequestSetBusAdditionalServices = new ApiRequestSetBusAdditionalServices();
         if(request.isOutgoing()){
-            // false picks each passenger's outgoing service list in createPassengerServices.
+            // false picks each passenger's outgoing service list, both for passengers seated on
+            // these buses and for those who hold no seat on them.
             apiRequestSetBusAdditionalServices.outgoingBusExtrasModel = createQuaneRex(passengers, request.getOutgoingBuses(), false);
         }
         // isReturn is checked before isReturnFree. A request with both flags set gets the per-bus
-        // seat data and not the placeholder seats. When neither flag is set, returnBusExtrasModel
-        // stays unset.
+        // seat data, where only unseated passengers with services have a placeholder seat, and not
+        // a placeholder seat for everyone. When neither flag is set, returnBusExtrasModel stays
+        // unset.
         if(request.isReturn()){
             apiRequestSetBusAdditionalServices.returnBusExtrasModel = createQuaneRex(passengers, request.getReturnBuses(), true);
         }else if(request.isReturnFree()){
@@ -166,12 +170,18 @@
     }
 
     /**
-     * For each bus, every seat is tested against every passenger, and an entry is added only where
-     * the seat's passenger key matches. For example, with seats held by A and B and passengers [A,
-     * B, C], six checks give two entries in seat order, and C gets none on that bus. A bus with no
-     * matches still adds an entry with an empty passenger list.
+     * For each bus, every seat is tested against every passenger, and a seated entry is added only
+     * where the seat's passenger key matches. Passengers who chose services for this trip but hold
+     * no seat on any of its buses follow on every bus with a placeholder free seat, because no
+     * seat would carry their services otherwise.
+     *
+     * For example, with one bus, seats held by A and B and passengers [A, B, C], A and B give two
+     * entries in seat order. C comes third if C chose services for the trip and is left out if
+     * not. A passenger seated on only some of the buses is sent on those buses alone. A bus with
+     * nobody to send still adds an entry with an empty passenger list.
      */
     public <T extends BusModel> List<ApiBusAdditionalServicesModel> createQuaneRex(List<PassengerModel> passengers, List<T> buses, boolean isReturn){
+        List<PassengerModel> unseatedPassengers = findUnseatedPassengersWithServices(passengers, buses, isReturn);
         List<ApiBusAdditionalServicesModel> busesServices = new ArrayList<>();
         for (T bus : buses) {
             List<ApiBusPassengersAdditionalServicesModel> passengersServices = new ArrayList<>();
@@ -180,6 +190,7 @@
                     addPassengerServices(passengersServices, seat, passenger, isReturn);
                 }
             }
+            addFreeSeatServices(passengersServices, unseatedPassengers, isReturn);
             busesServices.add(createBusAdditionalServices(passengersServices));
         }
         return busesServices;
@@ -188,9 +199,7 @@
     // Return trip without seat selection: every passenger is sent with a placeholder free seat.
     private List<ApiBusAdditionalServicesModel> createReturnQuaneRex(List<PassengerModel> passengers){
         List<ApiBusPassengersAdditionalServicesModel> passengersServices = new ArrayList<>();
-        for (PassengerModel passenger : passengers) {
-            passengersServices.add(createPassengerServices(createFreeSeat(), passenger,true));
-        }
+        addFreeSeatServices(passengersServices, passengers, true);
         List<ApiBusAdditionalServicesModel> busesServices = new ArrayList<>();
         busesServices.add(new ApiBusAdditionalServicesModel(passengersServices));
         return busesServices;
@@ -218,6 +227,45 @@
     }
 
     /**
+     * Adds one entry with a placeholder free seat for each given passenger, in list order.
+     */
+    private void addFreeSeatServices(List<ApiBusPassengersAdditionalServicesModel> passengersServices, List<PassengerModel> passengers, boolean isReturn){
+        for (PassengerModel passenger : passengers) {
+            passengersServices.add(createPassengerServices(createFreeSeat(), passenger, isReturn));
+        }
+    }
+
+    /**
+     * Finds the passengers whose services would be lost if only seats were sent: they chose
+     * something for this trip and hold no seat on any of its buses. A null passenger list gives an
+     * empty result, as there is nobody to look for.
+     */
+    private List<PassengerModel> findUnseatedPassengersWithServices(List<PassengerModel> passengers, List<? extends BusModel> buses, boolean isReturn){
+        List<PassengerModel> unseatedPassengers = new ArrayList<>();
+        if(passengers == null){
+            return unseatedPassengers;
+        }
+        for (PassengerModel passenger : passengers) {
+            if(hasChosenServices(passenger, isReturn) && !hasSeatOnAnyBus(passenger, buses)){
+                unseatedPassengers.add(passenger);
+            }
+        }
+        return unseatedPassengers;
+    }
+
+    // One seat on the whole trip is enough, since the services already travel with that seat.
+    private boolean hasSeatOnAnyBus(PassengerModel passenger, List<? extends BusModel> buses){
+        for (BusModel bus : buses) {
+            for (SeatModel seat : bus.getSeats()) {
+                if(isSamePassenger(seat, passenger)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * seat.getPassenger() is dereferenced directly, so every seat passed in must already have a
      * passenger assigned. Keys are compared with isEquals and not by reference.
      */
@@ -232,7 +280,18 @@
      */
     private ApiBusPassengersAdditionalServicesModel createPassengerServices(SeatModel seat, PassengerModel passenger, boolean isReturn){
         return new ApiBusPassengersAdditionalServicesModel(passenger.getId(), seatTypeMapper.reverseMap(seat),
-                additionalServiceMapper.reverseMap(isReturn? passenger.getReturnAdditionalServiceList() : passenger.getOutgoingAdditionalServiceList()));
+                additionalServiceMapper.reverseMap(getChosenServices(passenger, isReturn)));
+    }
+
+    // The only place that picks the list for a trip, so the check below and the mapping agree.
+    private List<AdditionalServiceModel> getChosenServices(PassengerModel passenger, boolean isReturn){
+        return isReturn? passenger.getReturnAdditionalServiceList() : passenger.getOutgoingAdditionalServiceList();
+    }
+
+    // A missing list counts as nothing chosen.
+    private boolean hasChosenServices(PassengerModel passenger, boolean isReturn){
+        List<AdditionalServiceModel> services = getChosenServices(passenger, isReturn);
+        return services != null && !services.isEmpty();
     }
 
     /**
